The team list only reacts to the select key when the device reports it as key code -5. Handsets that send a different code for their centre or fire key cannot pick a team from the keypad. Any key the platform treats as fire should select the focused team.

Right now `keyPressed` forwards every key to the team list. Then, only when `keyCode == -5`, it stores `getTeamList().getSelectedItem()` in `selectedItem`. `keyReleased` checks the same literal before it calls `notifySelectedItem` and clears the item. The hard-coded -5 is one vendor's fire key. On a device whose navigation centre reports another code, the list still moves focus, but nothing is ever captured or sent to the listener. The team can only be chosen by touch, and non-touch devices cannot do that at all.

LWUIT already knows how each device maps keys. `Display.getInstance().getGameAction(keyCode)` returns `Display.GAME_FIRE` for whatever the platform considers the fire key. The form already calls `Display.getInstance()` for the touch-screen check, so I can reuse it. I will put the test in one private helper, `isFireKey`, and call it from both key handlers. If each handler checked separately, a press and its release could disagree about what counts as fire. I keep the literal -5 as the first check so current devices behave exactly as before, even if their game-action mapping were odd.

On some implementations, resolving the game action for a code that is not a valid key throws `IllegalArgumentException`. Soft keys and other special codes pass through these handlers too, so the helper catches that exception and treats the key as "not fire". It does not let the exception break `super.keyPressed`. The forwarding to `getTeamList().keyPressed(keyCode)` and the calls to the superclass stay where they are. A side effect is that a numeric key the platform maps to fire will now also select, which is the intent.

Two examples. With keyCode -5, the old code captures on press and notifies on release, and the new code does the same. Take a code other than -5 that the platform maps to `GAME_FIRE`. The old code captures nothing and never notifies. The new code captures the focused team on press and sends its action once on release. A test should pin down both cases, and should check that a non-fire code still leaves `selectedItem` untouched.

@@ -56,7 +56,7 @@
         // The list sees every key before the form does, so its selection is current when fire is
         // read below.
         getTeamList().keyPressed(keyCode);
-        if (keyCode == -5) {
+        if (isFireKey(keyCode)) {
             // The selection is captured when fire is pressed and acted on when fire is released.
             selectedItem = getTeamList().getSelectedItem();
         }
@@ -64,11 +64,26 @@
         super.keyPressed(keyCode);
     }
     /**
+     * Checks if the key is the fire key, either the -5 key code or any key the platform maps
+     * to the fire game action.
+     */
+    private boolean isFireKey(int keyCode) {
+        if (keyCode == -5) {
+            return true;
+        }
+        try {
+            return Display.getInstance().getGameAction(keyCode) == Display.GAME_FIRE;
+        } catch (IllegalArgumentException e) {
+            // Codes without a game action, such as some softkeys, are never fire.
+            return false;
+        }
+    }
+    /**
      * Notifies the selected item when the fire key is released and then
      * redirects to super.keyReleased.
      */
     public void keyReleased(int keyCode) {
-        if (keyCode == -5) {
+        if (isFireKey(keyCode)) {
             // Only a release that follows a captured press notifies. Clearing the item prevents a
             // second notification.
             if (selectedItem != null) {
